The forgot-password screen decides between a retailer reset and a BDA reset in two separate places. Both read a static field that every instance shares. The background task writes that field, and the dialog button reads it again later, so one screen can be steered by another. If the argument bundle exists but has no "passwordtype" key, the type becomes null and the task crashes. The endpoint, success text and login screen for each type sit in parallel if/else branches. Each screen should settle its account type once, keep it to itself, and never crash on a missing key.

Today the fragment learns which account it is resetting only inside ForgotPass.doInBackground. There it assigns passwordType from getArguments().getString("passwordtype"). The code wraps that in a try/catch that logs through Log.e, so a fragment without arguments keeps whatever passwordType held before. passwordType is static, so "before" means the value from any earlier Forgot_Password instance, not just this one. The same static is read a second time, much later, in the click handler of the dialog that showforgotstatusmsg builds. That read decides between Retailer_Login and Bda_login.

So the account type is tied to the class and not to the screen. Two cases follow. An instance that opens without arguments silently inherits the last type any instance used. A dialog stays open while a second instance runs its task, and the first dialog then checks a type it never had. The timing matters as well: the value is read at the moment the background thread runs, not when the fragment is created.

There is also a plain crash. When the bundle exists but lacks the key, getString returns null without throwing. passwordType becomes null, and passwordType.equals("retailer") throws a NullPointerException on the background thread. The catch only surrounds the assignment, so nothing stops it. The "retailer" string comparison also appears twice, once per branch site, and each site repeats both halves of the decision.

The per-type knowledge is spread out. The endpoint choice, Config.forgotPass_Retailer against Config.forgotPass, lives in one if/else. The success texts, "Retailer password reset successfully." and "BDA password reset successfully.", and the two login fragments live in a nested if/else in the dialog. Both inner branches also repeat dialog.dismiss() in the success and failure arms. Anyone adding a third account type, or changing one type's text, has to find and keep in step two structures that share no code.

I want each instance to settle its type once, in onCreate, into an instance field named target. One object should carry everything that differs between the two types. I'll write a small static abstract nested class, ResetTarget, with two anonymous instances, RETAILER and BDA. Each one supplies endpoint(), createLogin() and its success message, and the class has an isSuccess(msg) check. doInBackground then becomes a single JSONTask call on target.endpoint(). The dialog handler dismisses once and navigates to target.createLogin() only when target.isSuccess(msg) holds.

I considered making the type an enum, since the file is old-style Java on the support library. But an enum constant with per-constant bodies that return fragments is no simpler than two anonymous subclasses. Plain anonymous classes match how the file already writes its listeners. I also considered keeping the if/else and only caching the string in an instance field. That would fix the sharing but leave the duplicated tables. This task is a rewrite of that part, so one object per type is the right unit.

endpoint() is a method rather than a final field captured at construction. RETAILER and BDA are built when the class initialises. If the Config values are ever assigned at run time, a field would freeze whatever they held at that moment. Reading Config.forgotPass_Retailer or Config.forgotPass on each call gives exactly what the current code gets, which reads them at request time. These Config members are probably plain String fields, since they go straight into the JSONTask constructor. That assumption has to hold for endpoint() to return String.

Resolution goes into one static method, resolveTarget(Bundle). It reads the key only when the bundle is non-null, and it writes passwordType only when a value came back. It then returns RETAILER if passwordType equals "retailer" and BDA otherwise. I keep the static passwordType itself, and keep writing it. The field is package-visible, sibling screens in the package might read it, and the fallback to the last remembered type is the behaviour callers get today when they pass no arguments. Bda_login and Retailer_Login both create a Forgot_Password. They probably set the "passwordtype" argument, and an instance created that way resolves exactly as before.

Here is an example with arguments present and "passwordtype" set to "retailer". Today doInBackground sets passwordType to "retailer" and posts to Config.forgotPass_Retailer. The dialog navigates to Retailer_Login only for the exact retailer success text. With the new lines, onCreate resolves target to RETAILER, and the request, the comparison and the navigation come out the same. Now take a bundle that exists but has no "passwordtype" key, with passwordType still "". Today the assignment yields null and the equals call throws. With the new lines, requested stays null, passwordType stays "", and target is BDA, so the request goes to Config.forgotPass.

The case of no arguments at all behaves as it does today. The previous passwordType is used, and "" falls through to BDA, as in the current else branches. The one difference is that nothing is logged any more. The old Log.e existed only to swallow the NullPointerException from getArguments() returning null, and that call is now guarded. Log is then unused, so its import goes too. A value such as "bda" or any other string also still means BDA, because the check remains an exact equals against "retailer".

The navigation rule is unchanged: only the exact success text of this screen's own type opens the login screen. The BDA success text arriving on a retailer screen still only closes the dialog. The dialog is dismissed before replaceFragment, as now, and the final true still passes through to Utility.replaceFragment untouched. onPostExecute still hands only the message to showforgotstatusmsg, and that method keeps its public signature. Its handler reads target from the enclosing fragment, which is set in onCreate and is already in place before the button can exist.

The background thread reads target, which is written once in onCreate before the submit button can start a task. No thread writes target concurrently. createLogin() returns Fragment, and the existing calls passed Retailer_Login and Bda_login straight into replaceFragment. They are probably support-library fragments, which is what lets a Fragment-typed value go through the same parameter.

The comments must follow. The file header says the task reads the argument into the static passwordType, and that the dialog's button checks it again. Both statements become false, so I'll rewrite that sentence around target. The comment on passwordType describes a task setting it, so I'll reword it to say that resolveTarget is now its only writer. The inline note inside doInBackground about getArguments() returning null goes away with the try/catch. The postData note moves up beside the single remaining call, and the exact-text note moves into the simplified handler.

For tests, resolveTarget is a static method on a Bundle, so it is easy to pin down. A bundle with "retailer" should give RETAILER and leave passwordType at "retailer". A null bundle afterwards should still give RETAILER. A bundle with no key should not throw and should keep the remembered value. RETAILER.isSuccess should accept only the retailer text and reject the BDA text, and BDA.isSuccess should do the reverse. The existing AccountTest assertion that screen() is a Forgot_Password is unaffected, because the class, its constructor and its public method all stay.

@@ -2,9 +2,9 @@
  * Collects a ten-digit mobile number and posts it to one of two password-reset endpoints, chosen
  * by the "passwordtype" fragment argument. It then shows the server's message in a dialog. The
  * click listener validates the input and stores the number in mobileNumber before starting
- * ForgotPass. The task reads the argument into the static passwordType, which the dialog's button
- * checks again to decide which login screen to open. The host must be a HomeActivity, because its
- * heading, frame and search bar are changed here.
+ * ForgotPass. The account type is settled once, in onCreate, into this instance's target, which
+ * supplies the endpoint, the success message and the login screen that the dialog's button opens.
+ * The host must be a HomeActivity, because its heading, frame and search bar are changed here.
  */
 package com.norribex.modules;
 
@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +38,20 @@
     String mobileNumber;
     EditText edt_mobileid;
     /**
-     * Static, so every instance shares it: it stays "" until a task sets it, and a later task with
-     * no argument keeps the earlier value.
+     * The last account type any instance was given, shared by every instance: it stays "" until a
+     * fragment arrives with a "passwordtype" argument, and a fragment without one falls back to it.
+     * Only resolveTarget writes it; the reset flow itself reads target instead.
      */
     static String passwordType="";
+    /** What this instance resets, fixed in onCreate so a later instance cannot change it. */
+    ResetTarget target;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Throws ClassCastException if the hosting context is not a HomeActivity.
 		parent=(HomeActivity) getContext();
+		target=resolveTarget(getArguments());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,27 +116,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			try {
-				// If the fragment has no arguments, getArguments() returns null and the exception
-				// is only logged, so passwordType keeps its earlier value.
-				passwordType=getArguments().getString("passwordtype");
-			} catch (Exception e) {
-				Log.e("Error: ", e.toString());
-			}
-			
-			// Retailers and BDAs reset their passwords through different endpoints
-			if(passwordType.equals("retailer")){
-				// postData runs here on the background thread; a null result makes onPostExecute
-				// show the connection-problem dialog.
-				resJsonObject = (JSONObject) new JSONTask(
-						Config.forgotPass_Retailer, reqJsonObject,
-						parent.getApplicationContext()).postData();
-			}
-			else {
-				resJsonObject = (JSONObject) new JSONTask(
-						Config.forgotPass, reqJsonObject,
-						parent.getApplicationContext()).postData();
-			}
+			// Retailers and BDAs reset their passwords through different endpoints; target already
+			// knows which one this screen uses. postData runs here on the background thread; a null
+			// result makes onPostExecute show the connection-problem dialog.
+			resJsonObject = (JSONObject) new JSONTask(
+					target.endpoint(), reqJsonObject,
+					parent.getApplicationContext()).postData();
 			
 			
 			return resJsonObject;
@@ -183,30 +171,78 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(passwordType.equals("retailer")){
-					// Navigation needs this exact text; any other message, even "BDA password
-					// reset successfully." for a retailer, only closes the dialog.
-					if("Retailer password reset successfully.".equals(msg)){
-						dialog.dismiss();
-						// The final true is passed through to Utility.replaceFragment unchanged.
-						Utility.replaceFragment(new Retailer_Login(), R.id.flContent,parent.fragmentManager, true);
-					}else{
-						dialog.dismiss();
-						
-					}
-				}else{
-					if("BDA password reset successfully.".equals(msg)){
-						dialog.dismiss();
-						Utility.replaceFragment(new Bda_login(), R.id.flContent,parent.fragmentManager, true);
-					}else{
-						dialog.dismiss();
-						
-					}
+				dialog.dismiss();
+				// Navigation needs the exact success text of this screen's account type; any other
+				// message, even the other type's success text, only closes the dialog.
+				if(target.isSuccess(msg)){
+					// The final true is passed through to Utility.replaceFragment unchanged.
+					Utility.replaceFragment(target.createLogin(), R.id.flContent,parent.fragmentManager, true);
 				}
 				
 			}
 		});
 
 	}
+
+	/**
+	 * Works out which account this screen resets. A "passwordtype" argument wins and is remembered
+	 * in passwordType; a fragment without arguments, or with a bundle that lacks the key, keeps the
+	 * type last remembered. Anything but "retailer", including the initial "", means a BDA reset.
+	 */
+	static ResetTarget resolveTarget(Bundle arguments) {
+		String requested = null;
+		if (arguments != null) {
+			requested = arguments.getString("passwordtype");
+		}
+		if (requested != null) {
+			passwordType = requested;
+		}
+		return "retailer".equals(passwordType) ? RETAILER : BDA;
+	}
+
+	/**
+	 * Everything that differs between a retailer reset and a BDA reset: the endpoint that takes the
+	 * request, the exact message the server sends on success and the login screen to go back to.
+	 */
+	static abstract class ResetTarget {
+		final String successMessage;
+
+		ResetTarget(String successMessage) {
+			this.successMessage = successMessage;
+		}
+
+		/** Read from Config on every call, so the value it holds at request time is used. */
+		abstract String endpoint();
+
+		abstract Fragment createLogin();
+
+		boolean isSuccess(String msg) {
+			return successMessage.equals(msg);
+		}
+	}
+
+	static final ResetTarget RETAILER = new ResetTarget("Retailer password reset successfully.") {
+		@Override
+		String endpoint() {
+			return Config.forgotPass_Retailer;
+		}
+
+		@Override
+		Fragment createLogin() {
+			return new Retailer_Login();
+		}
+	};
+
+	static final ResetTarget BDA = new ResetTarget("BDA password reset successfully.") {
+		@Override
+		String endpoint() {
+			return Config.forgotPass;
+		}
+
+		@Override
+		Fragment createLogin() {
+			return new Bda_login();
+		}
+	};
 	
 }
